Horizontal lists built with this spacing decoration get a narrower gap than asked for whenever the spacing is odd: 5 gives 4, because each gap is made of two halves. Vertical lists do not have this problem. Both orientations also assume item 0 sits at the top or on the left. In a reverse layout, or in a horizontal list under a right-to-left locale, the edge spacing ends up between items and the gaps land on the wrong sides. Every gap should equal spacing exactly, and offsets should follow where items actually appear on screen.

Today getItemOffsets works out isFirst and isLast from the adapter position. It then runs three branches, and each branch has a separate vertical and horizontal arm that writes screen sides directly. In the vertical arms the whole gap comes from the later item's top: the first item gets top = includeEdge ? spacing : 0, every other item gets top = spacing, and only the last item (or a single item) gets a bottom edge. The horizontal arms split the gap instead. The first item gets right = spacing/2 unless it is also last, middle items get spacing/2 on both sides, and the last item gets left = spacing/2.

The first problem is plain integer division. With spacing 5 and includeEdge false, three horizontal items get (left, right) of (0, 2), (2, 2) and (2, 0), so each gap is 4 pixels, one short. The existing comment even admits this. The same spacing in a vertical list gives gaps of exactly 5. Callers pass the same spacing value through DzRecyclerView's addItemDecoration call whatever the orientation, so one value producing two different gaps is a real inconsistency.

The second problem is that isFirst and isLast describe adapter order, while outRect.top, left and so on describe screen order. The code treats them as the same thing. With a LinearLayoutManager in reverse layout, position 0 is drawn at the bottom of a vertical list. Its top (which now faces item 1) gets the edge spacing, and its bottom (which now faces the list edge) gets 0. In a horizontal list whose resolved layout direction is RTL, position 0 is drawn on the right. With includeEdge true and spacing 8, it gets left 8 and right 4. So the edge value lands between it and its neighbour, and the real edge gets half a gap.

I want to separate the two questions the method is answering. The first is how much space belongs before and after this item in adapter order. The second is which screen side "before" maps to. The three-branch structure already answers the first question well. It just answers it twice, once per orientation, with different arithmetic. I will collapse it into two local values, leading and trailing. Leading is the side facing the previous position and trailing is the side facing the next. The values are exactly the ones the vertical arms compute today. The first item gets leading = includeEdge ? spacing : 0 and trailing = isLast && includeEdge ? spacing : 0. The last item gets spacing and includeEdge ? spacing : 0. Middle items get spacing and 0. Using the vertical scheme for both axes removes the halving, so every gap is spacing, odd or even.

After that, a short mapping step puts leading and trailing onto sides. For vertical lists, a reverse layout swaps top and bottom. For horizontal lists, reverse layout and RTL each reverse the order once, so the swap happens when exactly one of them is true. That is reversed != isRtl(parent). Two small private static helpers keep this readable. One reads getReverseLayout from the layout manager when it is a LinearLayoutManager, and it needs that import. The other compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported. The direction should be resolved by the time offsets are requested, since that happens during layout.

I considered keeping the halves for horizontal and fixing odd values by giving the spare pixel to one side, for example spacing - spacing/2 on the left. That still leaves two schemes to reason about, and it would not fix the direction problem. A separate set of RTL branches, repeated inside each existing arm, would double the branch count. The leading/trailing split answers both problems with one set of rules and one mapping.

I also thought about reading the orientation from the layout manager instead of the builder. The builder's orientation is the documented way to choose the axis, and DzRecyclerView passes it explicitly, so the axis stays the builder's choice. Only the side within that axis follows the layout. A GridLayoutManager is a LinearLayoutManager, so its reverse flag is honoured too. Any other layout manager is treated as not reversed, which is what happens for every layout today.

Here is the new behaviour for the examples above. Spacing 5, includeEdge false, three horizontal left-to-right items now get (0, 0), (5, 0) and (5, 0), so both gaps are 5. Spacing 8, includeEdge true, RTL, not reversed: the first item gets left = trailing = 0 and right = leading = 8. The 8 now sits at the right edge of the list, and item 1's right side carries the 8 that separates it from item 0. A vertical reversed list with includeEdge true gives position 0 bottom 8 and top 0, which is the mirror of the normal case.

Some things stay the same. A vertical list in normal order gets exactly the same top and bottom values as before, because the leading/trailing values are the old vertical ones and the mapping does not swap them. Horizontal lists in normal LTR order keep their outer edges. The first item's left is still includeEdge ? spacing : 0, and the last item's right is still includeEdge ? spacing : 0. Only the inner sides move from half-and-half to all on the later item. The total width each gap takes is the same for even values and one pixel wider for odd ones, which is the point of the change. Horizontal arms still never touch top and bottom, and vertical arms never touch left and right. A position of NO_POSITION still falls into the middle case as before. The unexplained getCell(0) call stays where it is.

Three comments become wrong and need mending. The header has to say that offsets follow on-screen order. The comment about the gap coming from the lower item's top now applies to both axes. The odd-spacing note goes away along with the halves. I will also note on the vertical field that it chooses only the axis. The builder's fields, setters and defaults do not change, so the chained call in DzRecyclerView compiles and builds as it does now.

A test should pin a few things down. Odd spacing on a horizontal list should give gaps equal to spacing. The RTL and reverse cases should each put the edge spacing on the outer side. RTL combined with reverse should match plain LTR. A single-item list with includeEdge should get spacing on both sides of its axis in every combination.

@@ -1,13 +1,15 @@
 /*
  * Computes per-item offsets for a linear list, spacing items by spacing along one axis chosen at
  * build time. Only the first and last adapter positions are handled specially, and they receive
- * the edge spacing when includeEdge is set.
+ * the edge spacing when includeEdge is set. Offsets follow the on-screen order of the items, so
+ * reverse layouts and right-to-left horizontal lists put the spacing on the matching sides.
  */
 package app.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dz.foundation.ui.view.recycler.DzRecyclerView;
@@ -16,6 +18,7 @@
 
     public int spacing;
     public boolean includeEdge;
+    // Picks the axis only; which side of that axis receives an item's spacing follows the layout.
     public boolean vertical;
 
 
@@ -45,39 +48,46 @@
         boolean isLast = position == parent.getAdapter().getItemCount() - 1;
 
 
-        // In the vertical case the gap between neighbours comes entirely from the lower item's
-        // top, so it always equals spacing.
+        // The gap between neighbours comes entirely from the later item's leading side, so it
+        // always equals spacing on either axis, odd values included.
+        int leading;
+        int trailing;
         if (isFirst) {
-            if (vertical) {
-                // 第一个: 含边界时顶部留 spacing, 同时也是最后一个时底部留 spacing
-                outRect.top = includeEdge ? spacing : 0;
-                outRect.bottom = isLast && includeEdge ? spacing : 0;
-            } else {
-                outRect.left = includeEdge ? spacing : 0;
-                // Horizontal gaps are built from two halves of spacing/2, so an odd spacing such
-                // as 5 gives a gap of 2 + 2 = 4.
-                outRect.right = isLast ? (includeEdge ? spacing : 0) : spacing/2;
-            }
+            // 第一个: 含边界时前端留 spacing, 同时也是最后一个时后端留 spacing
+            leading = includeEdge ? spacing : 0;
+            trailing = isLast && includeEdge ? spacing : 0;
         } else if (isLast) {
-            if (vertical) {
-                // 最后一个: 顶部留 spacing, 含边界时底部留 spacing
-                outRect.top = spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
-            } else {
-                outRect.left = spacing/2;
-                outRect.right = includeEdge ? spacing : 0;
-            }
+            // 最后一个: 前端留 spacing, 含边界时后端留 spacing
+            leading = spacing;
+            trailing = includeEdge ? spacing : 0;
         } else {
-            if (vertical) {
-                // 中间的: 顶部留 spacing, 底部为 0
-                outRect.top = spacing;
-                outRect.bottom = 0;
-            } else {
-                // 中间的: 左右各留一半
-                outRect.left = spacing/2;
-                outRect.right = spacing/2;
-            }
+            // 中间的: 前端留 spacing, 后端为 0
+            leading = spacing;
+            trailing = 0;
         }
+
+        // Leading is the side facing the previous adapter position, which is not always the
+        // top or left side on screen.
+        boolean reversed = isReverseLayout(parent);
+        if (vertical) {
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
+        } else {
+            // RTL and reverseLayout each flip the horizontal order once, so together they cancel.
+            boolean flipped = reversed != isRtl(parent);
+            outRect.left = flipped ? trailing : leading;
+            outRect.right = flipped ? leading : trailing;
+        }
+    }
+
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
